Setup of a G15 high/low measurement channel says nothing about what it decides. It forces the TImn pin condition, masks clock and input-source choices and renames the noise filter without a trace. A template absent from the bundle, or a noise-filter name that does not contain the expected pin text, also passes unremarked. Someone asking why a choice is hidden, or why generated code is missing, has only a debugger. Please have setup log its adjustments quietly and its suspicious cases visibly, each naming the channel concerned. The resulting configuration and exceptions must stay as they are.

This class makes most of its decisions from one value, the Level1 channel. In initializePin it replaces the condition of the TImn binding on every channel except 1. In initializeOptionSource it masks CK2 and CK3 outside channels 1 and 3, and then the InputSource option outside channel 1. On channel "1" it also rewrites the noise-filter name. None of these steps leaves a record, so a user who sees a choice missing cannot tell whether this class hid it or something else did.

The ordinary adjustments are only half of the need. There are also places where the present lines accept something odd and carry on. The template for each of the three G15 code files comes straight from getEntry and goes into setTempleate in the same expression. If the bundle has no such entry, getEntry most likely answers null, and that null is handed over without comment. The failure then probably shows up much later, when code is generated, far from the path that caused it.

The rename in modifyEnableNoise has a similar quiet failure. String.replace returns the same text when it finds no match, and setName then stores the same name again. If somebody rewords the option so that it no longer contains TI01, channel 1 simply loses its RxD0 hint. The existing comment also points out that the text "01" fails the string comparison although parseInt reads it as 1. In that case the channel is treated as 1 for masking but not for naming, which is worth a visible message.

Finally, Integer.parseInt runs on the raw channel text in both the pin and the option setup. If the text is not a number, the NumberFormatException carries that text but neither the measurement channel nor the setup step. I want that context recorded while the same exception still leaves the method, because callers may depend on it and a made-up default channel would produce a wrong configuration.

For the mechanism I choose java.util.logging. The imports around the class show only the product's own packages and no logging facility, so the standard library is the choice that adds no dependency. The logger is a static final field. That matters because initialisation hooks like these may well be called from a superclass constructor, when an instance field of this class would still be null. A static field is set before any instance is constructed.

Levels need some care. The masks, the forced condition and the successful rename are normal behaviour on many channels, so they go to FINE and remain silent under the default logging setup. A missing template, a rename that changes nothing and the "01" mismatch are signs of a mistake, so they go to WARNING. A channel that cannot be parsed stops the setup, so it is SEVERE and carries the exception. An absent NoiseFilter option stays at FINE, since the present code treats it as an acceptable state and returns.

Every message starts with getId, which probably gives the unit and channel together, such as TAU01. The Level1 number alone would be ambiguous if more than one unit is configured. It does mean that the identifier is built during setup, which should still be checked for the unit level; the Level1 channel is already read at these same points, so I expect both to be available.

The template lookup is repeated three times, so I put the check and the assignment into one small private method that takes the code object and the path. Repeating the check beside each assignment would mean writing each path twice, and the logged path could drift from the one in use. The method looks the entry up once for the check and once for the assignment. The second lookup is a small cost at setup time. The warning comes before setTempleate, so it is recorded even if that call rejects a null. The value passed is the same as today, null included.

Channel parsing gets a private method too, with a word for the step that asks. It reads the channel text once, tries to parse it, and on failure logs and rethrows the same exception object. I considered checking the text beforehand with a pattern, but that would duplicate the rules of parseInt and could disagree with them, for example over a leading sign. Catching the real failure cannot disagree.

Take channel text "0" with a TImn binding. Under the present lines the binding gets a TrueCondition, CK2, CK3 and InputSource are masked, and nothing is reported. Under the new lines exactly the same calls happen in the pin and option setup, and with FINE enabled and a NoiseFilter option present three records follow from those two steps: one for the forced pin condition, one for the two clock items and one for InputSource. A channel "3" would give only the pin and InputSource records in those two steps, because its clock items are not masked here.

Now take channel text "1" and a noise-filter name of "TI01 pin filter". Both versions end with "TI01/RxD0 pin filter", and the new lines add a FINE record with the old and new names. If the name were "Input filter", both versions would keep "Input filter", but the new lines would warn that it has no TI01. With text "01" the name is left alone in both, and the new lines warn that the text reads as channel 1 without matching. That extra parse is safe because initializeOptionSource has already parsed the channel before it calls modifyEnableNoise, assuming the text does not change in between.

The message format needs attention as well. Messages with parameters go through MessageFormat, where an apostrophe starts quoted text, so I keep apostrophes out and use double quotes around names. The parse failure is the one message that needs an exception as well as several values, and the logging call for that takes no parameters, so its text is concatenated.

A test should attach a handler to this class's logger and check levels as well as results. The useful cases are channels 0, 1 and 3 for the masks, a name without TI01, and an absent template path. A non-numeric channel should produce one SEVERE record and still throw NumberFormatException. For each case it should also confirm that the conditions, masks, names and templates match the present behaviour, because the whole purpose is to observe the setup and not to alter it.

@@ -5,6 +5,9 @@
  * choices by channel and renames the noise-filter option on channel 1.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.g15;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
@@ -21,6 +24,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class G15HighLowMeasure extends AbstractHighLowMeasure {
+    // Normal channel adjustments go to FINE, suspicious setup to WARNING. Static, so that it is
+    // ready even if a superclass constructor runs the setup methods.
+    private static final Logger LOGGER = Logger.getLogger(G15HighLowMeasure.class.getName());
+
     @Override
     protected String getSettingId() {
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.ip3.g15";
@@ -49,11 +56,12 @@
 
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-        int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+        int channel = parseChannel("pin");
 
         // only channel 1 keeps the TImn pin's own condition
 		if (1 != channel && binding.getId().equals("TImn")) {
 			binding.setCondition(new TrueCondition());
+			LOGGER.log(Level.FINE, "{0}: TImn pin condition forced to true", getId());
 		}
 
         // Every binding is added, whether or not its condition was replaced.
@@ -67,17 +75,29 @@
         super.initializeCode(codeSource);
 
         ICode code = new G15HLMConfigurationCHeadCode(this);
-        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry("resource/template/RL78G15/tau.h"));
+        assignTemplate(code, "resource/template/RL78G15/tau.h");
         codeSource.addCode(code);
 
         code = new G15HLMConfigurationCBodyCode(this);
-        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry("resource/template/RL78G15/tau.c"));
+        assignTemplate(code, "resource/template/RL78G15/tau.c");
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry("resource/template/RL78G15/tau_user.c"));
+        assignTemplate(code, "resource/template/RL78G15/tau_user.c");
         codeSource.addCode(code);
 
+    }
+
+    private void assignTemplate(ICode code, String path) {
+        // A path the bundle does not hold is only reported; the code still gets the null entry.
+        if (HighLowMeasureUtility.getBundle().getEntry(path) == null) {
+            LOGGER.log(Level.WARNING, "{0}: template {1} is not in the bundle",
+                    new Object[] { getId(), path });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: template {1} found in the bundle",
+                    new Object[] { getId(), path });
+        }
+        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry(path));
     }
 
     @Override
@@ -86,21 +106,35 @@
         // name, and adds none.
         super.initializeOptionSource(optionSource);
 
-        int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+        int channel = parseChannel("option");
         // Only channels 1 and 3 keep the CK2 and CK3 operation-clock items unmasked.
         if (1 != channel && 3 != channel) {
             optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
             optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
+            LOGGER.log(Level.FINE, "{0}: OperationClock items CK2 and CK3 masked", getId());
         }
 
         adjustInputSrcOptSrc(optionSource, channel);
         modifyEnableNoise(optionSource);
     }
 
+    private int parseChannel(String step) {
+        String text = getChannel(ChannelLevel.Level1);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The exception alone names neither the measurement channel nor the setup step.
+            LOGGER.log(Level.SEVERE, getId() + ": channel \"" + text + "\" is not a number, "
+                    + step + " setup stops", e);
+            throw e;
+        }
+    }
+
     private void adjustInputSrcOptSrc(AllocatableOptionSource optionSource, int channel) {
         // The InputSource option stays visible only on channel 1.
         if (1 != channel) {
             optionSource.getOption("InputSource").setMasked(true);
+            LOGGER.log(Level.FINE, "{0}: InputSource option masked", getId());
         }
     }
 
@@ -108,6 +142,7 @@
         Option optEnableNoise = optionSource.getAnyOption("NoiseFilter");
         // When no NoiseFilter option exists, the method leaves everything unchanged.
         if (optEnableNoise == null) {
+            LOGGER.log(Level.FINE, "{0}: no NoiseFilter option to rename", getId());
             return;
         }
 
@@ -116,8 +151,20 @@
             String name = optEnableNoise.getName();
             // On channel "1", "TI01" in the name becomes "TI01/RxD0"; the string compare means
             // "01" would not match here even though parseInt treats it as 1.
-            optEnableNoise.setName(name.replace("TI0" + channel, "TI0" + channel + "/RxD0"));
+            String renamed = name.replace("TI0" + channel, "TI0" + channel + "/RxD0");
+            if (renamed.equals(name)) {
+                LOGGER.log(Level.WARNING, "{0}: NoiseFilter name \"{1}\" has no TI01, RxD0 not added",
+                        new Object[] { getId(), name });
+            } else {
+                LOGGER.log(Level.FINE, "{0}: NoiseFilter renamed from \"{1}\" to \"{2}\"",
+                        new Object[] { getId(), name, renamed });
+            }
+            optEnableNoise.setName(renamed);
 
+        } else if (1 == Integer.parseInt(channel)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: channel text \"{1}\" reads as 1 but does not match, NoiseFilter not renamed",
+                    new Object[] { getId(), channel });
         }
     }
 }
